The card block/unblock screen decides between its two applications over and over: the submit button, its text, the fee target code, the tariff request type, the workflow code, the success message and the toolbar title each test the isBlock argument on their own. Nothing ties these choices together, so one wrong branch could charge the fee of one application while submitting the other. Rework the screen so that everything specific to blocking or unblocking is described together, once per application, and the argument is interpreted in a single place. What users see and what is sent must stay exactly the same.

The screen serves two applications, and the boolean isBlock argument says which one is open. Today that boolean is interpreted afresh wherever the two differ. Seven expressions have the shape "if args.isBlock then this, else that": the submit button, its text, feeOperationTargetCode, feeOperationRequestType, documentType, the success message and the toolbar title. Two further places hand the raw flag on, one to the layout's isCardBlock variable and one to the OperationTarget built for the request.

Each of these expressions is correct on its own, so there is no wrong result to repair. The weakness is that their agreement is accidental. The tariff request type and the workflow code have to describe the same application, yet they are separate conditionals with other members between them. If someone swaps the branches of one, the code still compiles, and the screen could ask for the unblock tariff while submitting a block document. A reader who wants to know what "unblock" means here has to collect the else branches from across the class.

The cause is that the application itself has no representation. There is a flag, and there are consequences of the flag, but nothing that says "this is the block application and these are its parts". I want to give it one: a private enum inside the fragment, CardApplication, with the entries BLOCK and UNBLOCK. Its constructor requires every differing value, so leaving one out of an entry is a compile error.

I considered smaller steps. A helper that takes two values and returns one by the flag would shorten the conditionals but leave the pairs scattered, which is the actual problem. Two subclasses of the fragment would separate the applications cleanly, but the dependency injection module registers a scope keyed by CardBlockUnblockFragment, and the generated layout binding holds a view of that exact type and calls onReissueCardClick on it. Splitting the class would disturb both for no gain, while an enum inside the class leaves its public face alone.

Nesting the enum and keeping it private is deliberate. Nothing outside the screen needs the type, and a nested name cannot collide with another top-level declaration in the package. The property that holds the current entry is private too, so no private type leaks through a visible signature.

The submit button needs more care than the other values. Codes and string resources are constants, but the button belongs to a binding, and a binding belongs to one view. An enum entry lives as long as the process, so it must never store a button. I therefore let the entry hold a function from FragmentCardBlockUnblockBinding to CmsButton, and the primaryButton getter calls it with the current binding on each read. The comment above that getter, which says it reads the binding of the current view each time, remains true.

Timing is the other thing to preserve. The present overrides for the text and the codes use lazy so that args is not read before the fragment's arguments are set. If I resolved the entry eagerly in a property initializer, the argument would be read while the fragment is still being constructed, which is too early. So cardApplication is itself lazy, and the overrides become plain getters that go through it. The argument is still read at first use and no earlier, and only one property has to get this right instead of four.

Turning lazily stored overrides into getters is safe for the base class, since a val may be overridden by a getter and primaryButton already is. The values are enum constants and integers held by the entry, so a repeated read gives the same result as the stored value did. The comment on primaryButtonText that explains the lazy pattern for the codes below would become false, so its explanation moves to cardApplication, where the deferral now happens. The description at the top of the file also has to say that the flag picks an entry and that the overrides read from it.

Take isBlock = true. Under the present lines the getter returns binding.cardBlockButton, the text is R.string.cardBlock_application_apply, the fee codes are OperationTargetCode.CARD_BLOCK and OperationRequestType.CARD_BLOCK_TARIFF, and the document type is WorkflowCode.CARD_BLOCK. The success message comes from cardBlockUnblockPage_success_blockTitle and the toolbar key is cardBlockPage_title. Under the new lines, CardApplication.of(true) gives BLOCK, and that entry carries these same seven choices.

With isBlock = false the present else branches give cardUnBlockButton, cardUnblock_application_apply, CARD_UNBLOCK, CARD_UNBLOCK_TARIFF, the CARD_UNBLOCK workflow code, cardBlockUnblockPage_success_unblockTitle and cardUnblockPage_title. UNBLOCK holds exactly those. The irregular capital in cardUnBlockButton and the differing prefixes of the title resources are existing names, so I copy them as they stand.

The two places that pass the raw flag on deserve the same source. The layout's isCardBlock variable should agree with the button the fragment treats as primary, because the layout has one button for each application. I give each entry an isBlock property, true for BLOCK and false for UNBLOCK, and use it both for the layout and as the second argument of OperationTarget. The values passed are identical to today's, and args.isBlock is then read only where the entry is chosen.

Some things I leave alone on purpose. The request sends the fixed reason built from "LOST" and "1" for both applications, and that goes to a server, so it is not mine to vary here. It does not differ between the two, so it does not belong in the enum either. The null exchangeRate stays as well, and so does the true navigation result stored under the existing key after the success message.

For tests, the useful thing to pin is the complete set per application rather than single values. Launching the fragment with isBlock true and then false, and checking the button text, both fee codes, the document type and the toolbar key together, would catch a mixed entry. A further check worth having is that primaryButton returns a button of the new view after the view has been recreated, since that is the one value that must not be remembered. Because the enum is private, these checks go through the fragment's overrides, which is the level that matters to the base class.

What remains at risk is mostly transcription: a value placed in the wrong entry would be a real regression. Named arguments keep each line readable against the property it fills, and the two entries stand next to each other in the same order, so a mismatch is easy to spot. If the two applications later come to differ in something else, it becomes one more constructor property, and the compiler then asks for it in both entries.

@@ -1,7 +1,8 @@
 /*
  * Submits a card block or unblock application, with the navigation argument isBlock deciding which
- * one. That flag selects the button, button text, fee target code, tariff request type, workflow
- * code and titles, all exposed as overrides of BaseTransactionFeeFragment. onViewCreated sets up
+ * one. That flag picks an entry of CardApplication, which holds the button, button text, fee target
+ * code, tariff request type, workflow code and titles of that application. The overrides of
+ * BaseTransactionFeeFragment read their values from that entry. onViewCreated sets up
  * the toolbar and requests the fee. The documentData getter builds the request. Once the document
  * is instantiated, a success popup is shown, a true result is stored under the companion key and
  * the screen navigates up. A separate reissue action opens the card reissue screen when a card is
@@ -57,27 +58,105 @@
     }
 
     /**
+     * The two applications this screen can submit. Each entry holds everything that differs between
+     * them, so the button, codes and titles of one application are always chosen together, and an
+     * entry that leaves one out does not compile.
+     */
+    private enum class CardApplication(
+        /**
+         * The value of the navigation argument this entry stands for, passed on to the layout and
+         * to the card of the request.
+         */
+        val isBlock: Boolean,
+
+        /**
+         * Picks the submit button of this application. The binding is a parameter because an entry
+         * outlives every view and must not hold on to one.
+         */
+        val primaryButton: (FragmentCardBlockUnblockBinding) -> CmsButton,
+
+        /**
+         * String resource of the text on the submit button.
+         */
+        val primaryButtonText: Int,
+
+        /**
+         * Target code the fee is requested for. It has to describe the same application as
+         * feeOperationRequestType and documentType.
+         */
+        val feeOperationTargetCode: OperationTargetCode,
+
+        /**
+         * Request type that selects the tariff of this application.
+         */
+        val feeOperationRequestType: OperationRequestType,
+
+        /**
+         * Workflow code of the document that is created.
+         */
+        val documentType: WorkflowCode,
+
+        /**
+         * String resource of the toolbar title.
+         */
+        val toolbarTitle: Int,
+
+        /**
+         * String resource of the message shown once the document is instantiated.
+         */
+        val successTitle: Int
+    ) {
+        BLOCK(
+            isBlock = true,
+            primaryButton = { it.cardBlockButton },
+            primaryButtonText = R.string.cardBlock_application_apply,
+            feeOperationTargetCode = OperationTargetCode.CARD_BLOCK,
+            feeOperationRequestType = OperationRequestType.CARD_BLOCK_TARIFF,
+            documentType = WorkflowCode.CARD_BLOCK,
+            toolbarTitle = R.string.cardBlockPage_title,
+            successTitle = R.string.cardBlockUnblockPage_success_blockTitle
+        ),
+        UNBLOCK(
+            isBlock = false,
+            primaryButton = { it.cardUnBlockButton },
+            primaryButtonText = R.string.cardUnblock_application_apply,
+            feeOperationTargetCode = OperationTargetCode.CARD_UNBLOCK,
+            feeOperationRequestType = OperationRequestType.CARD_UNBLOCK_TARIFF,
+            documentType = WorkflowCode.CARD_UNBLOCK,
+            toolbarTitle = R.string.cardUnblockPage_title,
+            successTitle = R.string.cardBlockUnblockPage_success_unblockTitle
+        );
+
+        companion object {
+            /**
+             * The only place where the navigation argument is turned into an application.
+             */
+            fun of(isBlock: Boolean): CardApplication = if (isBlock) BLOCK else UNBLOCK
+        }
+    }
+
+    /**
      * A getter rather than a stored value, so it reads the binding of the current view each time.
      */
     override val primaryButton: CmsButton
-        get() = if (args.isBlock) binding.cardBlockButton else binding.cardUnBlockButton
-
-    /**
-     * Lazy defers reading args until first use, when the fragment's arguments are set; the same
-     * pattern applies to the fee codes and documentType below.
-     */
-    override val primaryButtonText: Int by lazy { if (args.isBlock) R.string.cardBlock_application_apply else R.string.cardUnblock_application_apply }
-
-    override val feeOperationTargetCode: OperationTargetCode by lazy { if (args.isBlock) OperationTargetCode.CARD_BLOCK else OperationTargetCode.CARD_UNBLOCK }
-
-    override val feeOperationRequestType: OperationRequestType by lazy { if (args.isBlock) OperationRequestType.CARD_BLOCK_TARIFF else OperationRequestType.CARD_UNBLOCK_TARIFF }
+        get() = cardApplication.primaryButton(binding)
+
+    override val primaryButtonText: Int
+        get() = cardApplication.primaryButtonText
+
+    override val feeOperationTargetCode: OperationTargetCode
+        get() = cardApplication.feeOperationTargetCode
+
+    override val feeOperationRequestType: OperationRequestType
+        get() = cardApplication.feeOperationRequestType
 
     override val feeLayout: LayoutGeneralFeeBinding
         get() = binding.feeLayout
 
     override val popIncludingDirection: NavDirections? = null
 
-    override val documentType: WorkflowCode by lazy { if (args.isBlock) WorkflowCode.CARD_BLOCK else WorkflowCode.CARD_UNBLOCK }
+    override val documentType: WorkflowCode
+        get() = cardApplication.documentType
 
     override val origin: TransactionOrigin by lazy { TransactionOrigin.NONE }
 
@@ -94,6 +173,13 @@
     private val viewModel: BaseTransactionViewModel by lifecycleScope.viewModel(this)
 
     private val args: CardBlockUnblockFragmentArgs by navArgs()
+
+    /**
+     * The application chosen by the isBlock argument. Lazy defers reading args until first use,
+     * when the fragment's arguments are set; the overrides above are getters, so they do not
+     * resolve it any earlier.
+     */
+    private val cardApplication: CardApplication by lazy { CardApplication.of(args.isBlock) }
 
     private var binding: FragmentCardBlockUnblockBinding by viewLifecycle()
 
@@ -120,7 +206,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Gives the layout a reference to this fragment, so it can call onReissueCardClick.
         binding.view = this
-        binding.isCardBlock = args.isBlock
+        binding.isCardBlock = cardApplication.isBlock
         binding.isCardReissueAvailable = args.isCardReissueAvailable
         return binding.root
     }
@@ -162,7 +248,7 @@
     override val documentData: CardBlockUnblockTransitionData get() {
         return CardBlockUnblockTransitionData().apply {
             fee = getFeeData()
-            card = OperationTarget(args.cardDto, args.isBlock)
+            card = OperationTarget(args.cardDto, cardApplication.isBlock)
             // The same fixed reason is sent for every block/unblock request
             reason = CardBlockUnblockReasonData("LOST", "1")
             // Neither an exchange rate nor an execution type is sent with this request.
@@ -172,11 +258,7 @@
     }
 
     override fun onDocumentInstantiated(document: DocumentDto) {
-        PopupMessageUtil.showSuccessMessage(
-            getLocalizedString(
-                if (args.isBlock) R.string.cardBlockUnblockPage_success_blockTitle else R.string.cardBlockUnblockPage_success_unblockTitle
-            )
-        )
+        PopupMessageUtil.showSuccessMessage(getLocalizedString(cardApplication.successTitle))
 
         // The result is set before navigating up, so it is already stored when the previous
         // destination resumes.
@@ -197,9 +279,6 @@
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The safe call skips tinting when the toolbar has no navigation icon.
         toolbar.navigationIcon?.setTint(Color.BLACK)
-        toolbar.setKey(
-            if (args.isBlock) R.string.cardBlockPage_title else R.string.cardUnblockPage_title
-        )
-
+        toolbar.setKey(cardApplication.toolbarTitle)
     }
 }
